Every time this screen comes back to the foreground, for example after returning from search, switching back from another app or rotating the device, it throws away the list and the small player and builds new ones. The list loses its scroll position and loaded items and fades in again, and the player is torn down and recreated. The screen should keep a list and player that are still attached, take over the list the system restores after a recreation, and only build what is actually missing. Picking a new sort order must still rebuild the list.

Right now onStart calls imageLoader.loadBackground with loadCallback on every start, not just the first one. When the load finishes, onImageLoaded looks for a fragment in the small player container, removes it if there is one, and adds a new SmallScreenPlayerFragment. Then it calls setupFragment unconditionally. setupFragment builds a new list fragment for viewId, removes whatever fragment sits in the list container, and adds the new one with the fade_in_pd transition. The onStart comment says this outright: the reload triggers loadCallback and the fragment setup again.

So any stop and start of the same activity instance replaces the whole screen. Going to SearchActivity through the search button and pressing back is enough. The list the user was scrolling is removed and a fresh TabMusicasFragment, FolderListFragment or whichever type applies is added in its place. Recreation has the same problem. After a rotation the fragment manager restores both fragments in super.onCreate, and the first background callback removes them and builds replacements, so the restored state is discarded. That is the weakness I want to fix: the screen should rebuild only what it lacks.

The sort path must keep working. The sort button hands OrderMenu a FragmentsOpenCallback, and that callback calls owner.setupFragment() with no arguments to show the list in the new order. So setupFragment() has to keep its name, its package visibility and its unconditional rebuild behaviour. The fix therefore goes into the background callback and into a second, private entry point for the adoption case. setupFragment() itself stays a full rebuild.

For the small player the change is simple. Instead of removing an existing fragment and adding a new one, the callback adds a SmallScreenPlayerFragment only when findFragmentById on the player container returns null. There are two situations where that matters. One is the first load. The other is a previous load whose plain commit threw because the state was already saved. The async image load can finish after onSaveInstanceState, and the catch only logged the exception. With the new check, the next onStart's load fills the empty container. A player that is still attached, or one restored after recreation, stays as it is. It probably refreshes its own display in its own lifecycle callbacks, but I still have to check that it does not depend on being recreated on every start.

The fragment lookups are only accurate if earlier transactions have run. setupFragment ends with commitAllowingStateLoss, and the player uses commit. Both are asynchronous, so a fragment whose add is still queued is not yet returned by findFragmentById. That is why the callback first calls executePendingTransactions, inside the existing try, so the containers reflect what has been committed. The callback comes from the image loader on the main thread, not from inside another transaction, so the re-entrancy restriction should not apply. If the call throws anyway, the catch logs it the same way as the other failures there.

For the list, the callback looks up the fragment in the list container after the player block and takes one of three paths. If the container is empty, it calls setupFragment() as before. If the fragment there is the same object as currentFragment, the list was built earlier in this instance and is still attached, so nothing happens. Its items, scroll position and listeners all stay. If the container holds some other fragment, the fragment manager restored it after recreation: currentFragment is still null in the new instance, so the two cannot match. That fragment is adopted.

Adoption needs the play-all and shuffle listeners, and those are only created inside the branches of setupFragment. Each branch creates the fragment type and sets listeners that cast currentFragment to that type when clicked. I considered moving the wiring into a separate method that dispatches on the fragment's class with instanceof. I rejected that because I cannot rule out that some of these list fragments share a class hierarchy. BaseRecyclerFragment and LibraryRecyclerFragment in particular sound related, and a wrong instanceof order would send genre clicks to applyFilter. I also considered passing the restored fragment into each branch in place of the new instance. That would touch every branch and would require skipping setArguments, which throws on an added fragment whose state has been saved.

I go with a private setupFragment(Fragment restored). The no-argument version forwards null. The branch chain runs unchanged, so the listeners for viewId are set exactly as today, and the favourites and playlist branch still builds its Bundle and calls setArguments on the fresh instance. That is safe because the fresh instance is never added. Right before the try block, a non-null restored fragment replaces currentFragment and the method returns. The restored list keeps its own saved arguments, state and transitions. The cost is one unused fragment object per adoption, which is cheap compared with rebuilding the list.

Here is an example with a user playlist, viewId "User_42", after a rotation. Today super.onCreate restores a TabMusicasFragment whose arguments hold idPlaylist "42". The first callback finds it, removes it and adds a new TabMusicasFragment with the same arguments, which reloads and fades in. With the change, the lookup returns the restored fragment and currentFragment is null, so setupFragment(restored) runs. The User_ branch sets the TabMusicasFragment listeners, builds the throwaway fragment with "42", then swaps in the restored one and returns. The list on screen is never touched, and the buttons act on it.

A second example is viewId "Pastas" and a round trip to search. Today the callback removes and re-adds the player, then removes the FolderListFragment and adds a new FolderListFragment. With the change, the pending queue is empty and the player container has a fragment, so it is kept. The list container's fragment is currentFragment, so nothing is rebuilt, and the user is back exactly where they were. If the user then picks a new sort order, FragmentsOpenCallback calls setupFragment(). It removes the shown list and adds a new one, and currentFragment points at the new one. At the next start, after pending transactions run, the lookup and currentFragment match again.

There are edge cases. With a null viewId the branch chain only logs. With restored non-null, currentFragment becomes the restored fragment and the method returns. With restored null, the existing path runs as before. An unknown viewId with a restored fragment gets no listeners, which matches what an unknown id gets today. The rotation case still leaves the buttons unwired until the first background callback arrives, which is also true today, so I am not changing that timing. The toolbar setup still runs on every callback. That is harmless and outside this problem.

Several comments need to change. The currentFragment field comment says the fragment is the one built by setupFragment; it can now also be an adopted one. The setupFragment documentation needs to describe the overload. The removal comment inside setupFragment gives "a previous onStart cycle" as its example, which stops being true, because after the change removal only happens when the list is rebuilt, such as after a sort. The onStart comment needs to say that the callback keeps what is still attached. The player comment about removing an existing player also becomes wrong.

A test should pin down several things. Stopping and starting the activity must leave the same list and player fragment instances in their containers. Recreating the activity must keep the restored list instance and wire the play buttons to it. An empty player container must get a player on the next load. Invoking FragmentsOpenCallback must still replace the list with a new instance.

@@ -63,8 +63,10 @@
      */
     private String viewId;
     /**
-     * The list fragment built by setupFragment. The play and shuffle listeners read this field
-     * when clicked and cast it to the type created in the same branch.
+     * The list fragment in the list container: either the one built by setupFragment or the one
+     * the fragment manager put back after a recreation and the background callback adopted. The
+     * play and shuffle listeners read this field when clicked and cast it to the type created in
+     * the same branch.
      */
     Fragment currentFragment;
     /**
@@ -133,34 +135,40 @@
 
             //carrega o fragmento para o controle inferior, do smallscreen
             try {
-                // A small-player fragment already in the container, e.g. from an earlier onStart,
-                // is removed without animation first. This keeps repeated loads from stacking
-                // players.
+                // Transactions from an earlier load or sort may still be queued; running them
+                // first lets the lookups below see what the containers really hold.
+                getSupportFragmentManager().executePendingTransactions();
+                // A small player already in the container, e.g. from an earlier onStart or put
+                // back after a recreation, stays as it is. A new one is added only when the
+                // container is empty, such as on the first load or after a failed commit.
                 Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_open_pd_fragments_smallscreen);
-                if (frag != null) {
-                    frag.setEnterTransition((Object) null);
-                    frag.setExitTransition((Object) null);
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    t.remove(frag);
-                    t.commit();
-                }
-                // Transitions are cleared only above API 19, the same guard used for the list
-                // fragment.
-                Fragment smallFragment = new SmallScreenPlayerFragment();
-                if (Build.VERSION.SDK_INT > 19) {
-                    smallFragment.setEnterTransition((Object) null);
-                    smallFragment.setExitTransition((Object) null);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.activity_open_pd_fragments_smallscreen, smallFragment);
-                // A plain commit throws if the activity state was already saved; the surrounding
-                // catch logs that instead of crashing.
-                ft.commit();
+                if (frag == null) {
+                    // Transitions are cleared only above API 19, the same guard used for the list
+                    // fragment.
+                    Fragment smallFragment = new SmallScreenPlayerFragment();
+                    if (Build.VERSION.SDK_INT > 19) {
+                        smallFragment.setEnterTransition((Object) null);
+                        smallFragment.setExitTransition((Object) null);
+                    }
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.add(R.id.activity_open_pd_fragments_smallscreen, smallFragment);
+                    // A plain commit throws if the activity state was already saved; the
+                    // surrounding catch logs that instead of crashing, and the next load adds
+                    // the player then.
+                    ft.commit();
+                }
             } catch (Exception e) {
                 AppUtils.logError(true, e,ActivityOpen_PD_Fragments.this);
             }
-            // Runs last, so the list fragment's transaction is queued after the player's.
-            setupFragment();
+            // Runs last, so a new list fragment's transaction is queued after the player's. A list
+            // still attached from an earlier load keeps its items and scroll position, a list put
+            // back after a recreation is adopted, and only an empty container gets a new one.
+            Fragment shownList = getSupportFragmentManager().findFragmentById(R.id.activity_open_pd_fragments_aqui_vai_fragment_lista_musicas);
+            if (shownList == null) {
+                setupFragment();
+            } else if (shownList != currentFragment) {
+                setupFragment(shownList);
+            }
         }//ON-LOADED
     };
     //CALLBACK FRESCO
@@ -285,9 +293,19 @@
 
     /**
      * Builds the list fragment for viewId, wires the play-all and shuffle containers to it, then
-     * puts it in the list container. With a null viewId it only logs.
+     * puts it in the list container in place of any list already there. The sort callback calls
+     * this to show the list again in the new order. With a null viewId it only logs.
      */
     final void setupFragment(){
+        setupFragment(null);
+    }
+
+    /**
+     * Like setupFragment(), but a non-null restored fragment, the list the fragment manager put
+     * back after the activity was recreated, becomes currentFragment with the buttons wired to it
+     * and stays in the container untouched instead of being replaced.
+     */
+    private void setupFragment(Fragment restored){
         if (viewId == null) {
             AppUtils.logError(true, new Exception("invalid id"), this);
         }
@@ -426,9 +444,18 @@
             this.currentFragment.setArguments(bundlePlaylist);
         }
 
+        if (restored != null) {
+            // The branch above wired the buttons for viewId. The restored list keeps its own
+            // arguments, state and transitions and takes the place of the fresh instance, which
+            // is never added.
+            this.currentFragment = restored;
+            return;
+        }
+
         try {
-            // A list fragment from an earlier run, e.g. a previous onStart cycle, is removed
-            // without transitions. Only one list then occupies the container.
+            // A list fragment already in the container, e.g. the one shown before a new sort
+            // order was picked, is removed without transitions. Only one list then occupies the
+            // container.
             Fragment frag = getSupportFragmentManager().findFragmentById(R.id.activity_open_pd_fragments_aqui_vai_fragment_lista_musicas);
 
             if (frag != null) {
@@ -471,7 +498,8 @@
     protected void onStart() {
         super.onStart();
         // The view is looked up and reloaded on every onStart, and that reload triggers
-        // loadCallback and the fragment setup again.
+        // loadCallback again. The callback keeps a player and list that are still attached and
+        // only builds what is missing.
         backgroundImage = (SimpleDraweeView) findViewById(R.id.activity_open_pd_fragments_background);
         imageLoader.loadBackground(backgroundImage,loadCallback);
         try {
